The SMS login screen does the same work twice. The get-code button and the login button each read the phone field and check its length in their own way, and both requests build the form from scratch with the phone under "account". The login check is a nested if/else, so the failure toasts sit far from the conditions that trigger them. Any change to how the phone is read or sent has to be made in two places. The goal is one shared path for each of these steps. Toast texts, request fields and behaviour stay exactly as they are now.

Today, `sendVerifyCode` reads `messageUserphoneEdt` and checks it with `ValidatorUtil.isValidPhoneLength`. If the check passes, it calls `requestVerifyCode`. If not, it shows "手机号码输入有误". `submitLogin` reads the same field and runs the same check. Its failure text is "手机号码格式有误", and it sits at the bottom of an if/else that is nested two levels deep around the code check. Both request methods start with the same two lines: a new `ArrayMap` and a `put` of the phone under "account". `phoneLogin` then adds the code, the client id and the device type.

The duplication has no behavioural reason. Both buttons want the phone exactly as typed, validated by the same rule. Both endpoints want it under the same key. If the way the phone is read changes, or the key is renamed, there are two places to change and it is easy to miss one. The nested shape of `submitLogin` also puts the phone error in the last `else`, several lines away from the check that causes it.

I want one private helper that reads the phone field and returns it when `isValidPhoneLength` accepts it. When the check fails, the helper shows a toast and returns null. The two buttons word that toast differently, and the texts must stay as they are, so each caller passes its own message. The helper does not trim, normalise or otherwise touch the text. It just moves the read and the check out of the two callers.

A second small helper builds the form with "account" already filled in. `requestVerifyCode` uses the result as is. `phoneLogin` adds "verificationCode", "gtClientId" and "deviceType" to it in the same order as today. The map type stays `Map<Object, Object>` backed by `ArrayMap`, so `ApiRequest.postForm` receives the same kind of map with the same entries. The `ArrayMap` and `Map` imports are still used, now from the helper.

With the phone read moved out, `submitLogin` becomes two guard clauses. It returns early if the helper gave null. Then it reads the code and returns early with "验证码格式有误" if `ValidatorUtil.isValidPassword` rejects it. Otherwise it calls `phoneLogin`. The check order stays phone first, code second, so when both are wrong the user still sees only the phone message. Today the code field is read before the phone is checked; afterwards it is read only once the phone passes. That field read has no side effects, so nothing observable changes. The comment about `isValidPassword` moves with the code check and stays accurate.

I considered a single validation method that checks both phone and code and returns some pair. The get-code button has no code to check, so that method would need a flag or a second entry point, which is more machinery than the duplication it removes. Returning null for "already handled, stop" is a pattern used only inside this class, documented on the helper, and both callers test for it right away. Throwing an exception or returning a boolean would make the callers read the field again.

Edge cases follow from those lines. An empty phone field gives the empty string, not null. `isValidPhoneLength` decides on it exactly as before, and the caller sees null only when that check fails. A phone that passes leads to the same request with the same "account" value. `phoneLogin` still takes `final String phone`, because the anonymous callback saves it under "userPhone". The helper's return value goes straight into that parameter.

Example: empty phone field, code "123456", login pressed. Today `isValidPhoneLength("")` fails and the `else` shows "手机号码格式有误". Afterwards the helper shows that same text and returns null, and `submitLogin` returns before reading the code. Second example: a phone the validator accepts and a code `isValidPassword` rejects. Both today and afterwards the result is the toast "验证码格式有误" and no request. The get-code button with the empty field shows "手机号码输入有误" both before and after, with no request.

Nothing outside the class changes. `onClick`, the `@OnClick` ids, the `@BindView` fields the unbinder relies on, the subscriber method registered in the index, and `finishWithResult` with result -1 for `LoginActivity` all stay as they are. The new helpers are private.

A test should pin down three things. Each button with a rejected phone shows its own text and posts nothing. A good phone with a rejected code shows the code text. The login form carries "account", "verificationCode", "gtClientId" and "deviceType", while the code request carries only "account", each with the same values as now.

@@ -96,17 +96,27 @@
     }
 
     private void sendVerifyCode() {
-        final String phoneNum = messageUserphoneEdt.getText().toString();
-        if (ValidatorUtil.isValidPhoneLength(phoneNum)) {
+        final String phoneNum = readValidPhone("手机号码输入有误");
+        if (phoneNum != null) {
             requestVerifyCode(phoneNum);
-        } else {
-            showToast("手机号码输入有误");
-        }
+        }
+    }
+
+    /**
+     * Returns the phone as typed when its length is valid. Otherwise shows the given toast and
+     * returns null; the two buttons word that toast differently, so each passes its own text.
+     */
+    private String readValidPhone(String errorToast) {
+        String phone = messageUserphoneEdt.getText().toString();
+        if (ValidatorUtil.isValidPhoneLength(phone)) {
+            return phone;
+        }
+        showToast(errorToast);
+        return null;
     }
 
     private void requestVerifyCode(final String phone) {
-        Map<Object, Object> params = new ArrayMap<>();
-        params.put("account", phone);
+        Map<Object, Object> params = accountParams(phone);
         ApiRequest.postForm(this, "/user/getPhoneLoginVerificationCode", params, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
             @Override
             public void onResult(BaseEntity<EmptyEntity> entity, Call call, Response response) {
@@ -120,25 +130,22 @@
     }
 
     private void submitLogin() {
-        String phone = messageUserphoneEdt.getText().toString();
+        String phone = readValidPhone("手机号码格式有误");
+        if (phone == null) {
+            return;
+        }
         String code = messageVercodeEdt.getText().toString();
-        if (ValidatorUtil.isValidPhoneLength(phone)) {
-            // The code is checked with ValidatorUtil.isValidPassword, the same validator
-            // PswVerifyStartActivity uses for its codes.
-            if (ValidatorUtil.isValidPassword(code)) {
-                phoneLogin(phone, code);
-            } else {
-                showToast("验证码格式有误");
-            }
-        } else {
-            showToast("手机号码格式有误");
-        }
-
+        // The code is checked with ValidatorUtil.isValidPassword, the same validator
+        // PswVerifyStartActivity uses for its codes.
+        if (!ValidatorUtil.isValidPassword(code)) {
+            showToast("验证码格式有误");
+            return;
+        }
+        phoneLogin(phone, code);
     }
 
     private void phoneLogin(final String phone, String code) {
-        Map<Object, Object> params = new ArrayMap<>();
-        params.put("account", phone);
+        Map<Object, Object> params = accountParams(phone);
         params.put("verificationCode", code);
         params.put("gtClientId", UserSession.getGtClientId());
         params.put("deviceType", "2");
@@ -155,6 +162,15 @@
         });
     }
 
+    /**
+     * Starts the form both endpoints expect, with the phone under "account".
+     */
+    private Map<Object, Object> accountParams(String phone) {
+        Map<Object, Object> params = new ArrayMap<>();
+        params.put("account", phone);
+        return params;
+    }
+
     private void finishWithResult() {
         // -1 equals Activity.RESULT_OK, which LoginActivity matches for request code 1.
         setResult(-1);
